The member permission dialog offers admin, member and cancel without any hint of which one the member already has. An operator has to guess, and picking the permission already in force still closes the dialog and reports a choice that changes nothing. When the screen opening the dialog knows the member's present permission, it should be able to say so. That option should then always be shown, visibly dimmed, and not react to taps, while the other options work as before. Screens that say nothing about the member must keep today's dialog and results.

The dialog knows about the operator and nothing about the member being operated on. showForRole takes the operator's role and a listener, and the role only feeds the decision whether the admin option is visible. Nothing passed in describes the permission the member has at that moment, so the three options look equally open whatever the member's state is.

The tap side has the same blind spot. onClick dismisses, returns if there is no listener, and then switches on the view id to report one of three ChatRoomEventType constants. If the member already has the member permission and the operator taps that option, the listener receives MEMBER_CONTROL_AUTH_MEMBER just as it would for a real change. The existing caller posts a RoomUserEntry with that type on the event bus, so a choice that changes nothing travels on as an event. Whatever handles it probably treats it as a normal request.

The dialog therefore needs one more input: the permission already held. I express it as a ChatRoomEventType, because that is the vocabulary in which the dialog already names its three options. A UserRole looks tempting, but it would need a translation from roles to options, and the only role this code relies on is CREATOR. Guessing how the remaining roles line up with admin, member and cancel would put a rule here that belongs with the caller.

The present two-argument showForRole stays and passes null for the held permission. The existing call, which hands over getRole() and a lambda, compiles unchanged. With null no option matches, so all three are enabled at full opacity, the platform defaults for a TextView. If the layout happens to set its own alpha or disabled state on one of them, that would be overridden; I think this is unlikely, but it is worth a look at the layout.

For the held option I combine setEnabled(false) with a lower alpha. Disabling does the functional part: a disabled clickable view consumes the touch and does not perform its click, so onClick never runs, the dialog stays open and nothing is reported. The alpha of 0.4 does the visible part, since I cannot count on the text colour having a separate disabled state. Filtering inside onClick instead would still close the dialog on a tap that means nothing, and the operator would have no idea why.

Hiding the held option would be simpler, but it removes the very information that is missing. The operator would have to infer the present permission from a gap, and for an operator who never gets the admin option that gap is ambiguous. Leaving the option in place and dimmed answers the question directly.

That leads to the awkward case. An operator who may not grant admin opens the dialog on a member who is already admin. The role rule hides the admin option, so a mark on it would go unseen. I make a held option visible regardless of the role rule, which is safe because it cannot be tapped. This has to happen after both visibility checks have run, so the marking sits just before the listener is stored. For any other held permission the two visibility checks alone decide on the admin option, as today.

Marking and reporting both need to know which view stands for which event type. Today that knowledge lives only in the switch, and a second copy for marking could drift from it. I keep one map from option view to event type, filled where the click listeners are attached. onClick then looks the tapped view up in the map, and the marking loop walks the same entries. Views compare by identity, so they serve well as keys, and a view not in the map yields null and is ignored, just as the switch ignores an unknown id.

There is a trap in where that map is created. initView overrides a hook of the base class, and the base constructor probably calls it. Field initializers of this class run only after super(context) returns, so a map created at its declaration would be null inside initView, or an already filled one would be replaced by an empty one. I create it in initView and leave the field without an initializer, which is how adminView already works.

The marking also has to reset. One instance can be shown twice, first for a member with admin and then for one without it, so every option is set on every showing: enabled and opaque if it is not held, disabled and dimmed if it is. Touching only the held option would leave the previous mark behind.

Take an operator with the CREATOR role and a member who holds the member permission. Today all three options are live, and a tap on the member option closes the dialog and delivers MEMBER_CONTROL_AUTH_MEMBER. With that type passed as the held permission, the member option sits at alpha 0.4 and a tap on it does nothing, while a tap on admin still dismisses and delivers MEMBER_CONTROL_AUTH_ADMIN. Through the two-argument form, the member option delivers its type exactly as now.

A test should pin down those two cases, the non-creator who sees a dimmed admin option, and a second showing with a different or null held permission that clears the earlier mark. An event type that belongs to none of the three options should mark nothing. Two comments need care as well: one says any tap after showing reaches the listener, the other that every tap closes the dialog. Neither holds for a held option, so both have to speak of selectable options only.

@@ -3,7 +3,8 @@
  * ChatRoomEventType. showForRole sets whether the admin option is visible, stores the listener and
  * shows the dialog. A tap dismisses first and then reports the chosen event type. The admin option
  * appears when the passed role is CREATOR or when the current user is the creator of the room they
- * are in.
+ * are in. A caller may also name the permission the member already holds: that option is always
+ * shown, but dimmed and closed to taps.
  */
 package app.chatroom.dialog;
 
@@ -22,12 +23,19 @@
 import chatroom.UserRole;
 import chatroom.action.ChatRoomEventType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 成员控制 - 权限设置
  */
 public class MemberControlDialog extends BasePickerDialog implements View.OnClickListener {
 
+    private static final float HELD_ALPHA = 0.4f;
+
     private TextView adminView;
+    // Each option view with the event type it reports. Created in initView, see there.
+    private Map<TextView, ChatRoomEventType> authOptions;
     private MemberAuthListener listener;
 
     public interface MemberAuthListener {
@@ -43,11 +51,17 @@
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.view_chat_room_member_control_picker, contentContainer);
         adminView = contentView.findViewById(R.id.chat_room_auth_admin);
-        TextView memberView = contentView.findViewById(R.id.chat_room_auth_member);
-        TextView cancelView = contentView.findViewById(R.id.chat_room_auth_cancel);
-        adminView.setOnClickListener(this);
-        memberView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        // Not created at the field: the base constructor may call initView before the field
+        // initializers of this class run.
+        authOptions = new HashMap<>();
+        addOption(adminView, ChatRoomEventType.MEMBER_CONTROL_AUTH_ADMIN);
+        addOption(contentView.findViewById(R.id.chat_room_auth_member), ChatRoomEventType.MEMBER_CONTROL_AUTH_MEMBER);
+        addOption(contentView.findViewById(R.id.chat_room_auth_cancel), ChatRoomEventType.MEMBER_CONTROL_AUTH_CANCEL);
+    }
+
+    private void addOption(TextView optionView, ChatRoomEventType eventType) {
+        authOptions.put(optionView, eventType);
+        optionView.setOnClickListener(this);
     }
 
     @Override
@@ -61,6 +75,17 @@
      * @param listener    权限选择回调
      */
     public void showForRole(UserRole currentRole, MemberAuthListener listener) {
+        showForRole(currentRole, null, listener);
+    }
+
+    /**
+     * 同上，并标出成员已有的权限：该选项始终展示，但置灰且不可点击
+     *
+     * @param currentRole 操作者当前角色
+     * @param heldAuth    成员已有权限对应的事件类型，未知时传 null
+     * @param listener    权限选择回调
+     */
+    public void showForRole(UserRole currentRole, ChatRoomEventType heldAuth, MemberAuthListener listener) {
         if (currentRole == UserRole.CREATOR)
             adminView.setVisibility(View.VISIBLE);
         else
@@ -71,9 +96,26 @@
         if (ChatRoomManager.getInstance() != null && ChatRoomManager.getInstance().isInRoom() && ChatRoomManager.getInstance().getChatRoomRef().getCreater().equals(UserHelper.getUserId()))
             adminView.setVisibility(View.VISIBLE);
 
-        // The listener is stored before show, so any tap after the dialog appears reaches it.
+        // Comes after both visibility checks, because a held option is shown whatever they decide.
+        markHeldAuth(heldAuth);
+
+        // The listener is stored before show, so any tap on a selectable option reaches it.
         this.listener = listener;
         show();
+    }
+
+    /**
+     * 置灰成员已有的权限选项，并恢复其余选项（同一对话框可能多次展示）
+     */
+    private void markHeldAuth(ChatRoomEventType heldAuth) {
+        for (Map.Entry<TextView, ChatRoomEventType> option : authOptions.entrySet()) {
+            TextView optionView = option.getKey();
+            boolean held = option.getValue() == heldAuth;
+            optionView.setEnabled(!held);
+            optionView.setAlpha(held ? HELD_ALPHA : 1f);
+            if (held)
+                optionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -90,20 +132,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing comes before the null check, so every tap closes the dialog even when no
-        // listener is set.
+        // Dismissing comes before the null check, so a tap on any selectable option closes the
+        // dialog even when no listener is set. A held option is disabled and never gets here.
         dismiss();
         if (listener == null) return;
-        switch (v.getId()) {
-            case R.id.chat_room_auth_admin:
-                listener.onAuthSelected(ChatRoomEventType.MEMBER_CONTROL_AUTH_ADMIN);
-                break;
-            case R.id.chat_room_auth_member:
-                listener.onAuthSelected(ChatRoomEventType.MEMBER_CONTROL_AUTH_MEMBER);
-                break;
-            case R.id.chat_room_auth_cancel:
-                listener.onAuthSelected(ChatRoomEventType.MEMBER_CONTROL_AUTH_CANCEL);
-                break;
-        }
+        ChatRoomEventType eventType = authOptions.get(v);
+        if (eventType != null)
+            listener.onAuthSelected(eventType);
     }
 }
